When a media block is created with only one side of its size, the side that was supplied is thrown away and both values are read from the image. A block asked for at width 300 can therefore end up 1200 wide, which no longer agrees with what the caller knows. Please keep a supplied positive side and have the missing one follow the picture's proportions, so the stored size respects the caller and is still undistorted. Blocks given both sides or neither, and images that cannot be measured, should come out as they do today.

The constructor that takes media details has just two outcomes for size. If width and height are both non-zero it stores them. In every other case it calls BitmapUtils.getImageDimensions(url) and stores index 0 as width and index 1 as height. The comment above the condition admits the consequence: width 300 with height 0 still ends with both values taken from the image. The cause is that the condition treats "one side missing" and "both sides missing" as the same case, although the first carries information that the second does not.

That information is worth keeping. A caller that passes a width has probably taken it from a post description or a layout decision, and replacing it with the file's pixel width silently puts the block in another scale. What the caller lacks is only the proportion, and the image can supply exactly that. So I want the measurement to fill the gap and leave the given number alone.

With an image measuring 1200 by 800, the present lines turn width 300 and height 0 into 1200 by 800. Under the new lines the width stays 300 and the height becomes 300 * 800 / 1200, which is 200. The mirrored input, width 0 and height 500, also gives 1200 by 800 today; it will give 750 by 500. Width 0 and height 0 gives 1200 by 800 both before and after, because there is nothing from the caller to preserve.

The shortest alternative would be to keep the given side and store the measured other side directly, without scaling. That would give 300 by 800 for the first example, a tall block for a landscape picture. The adapter computes a display height from bean.height * screenWidth / bean.width, so a mismatched pair would show up as a stretched image. With scaling, that expression gives 720 for a screen width of 1080 whether the block holds 300 by 200 or 1200 by 800. Display proportions are therefore preserved apart from rounding.

I considered doing the same in the shorter image constructor, whose signature also takes a width and a height. Reading an image there would probably add work for callers that expect a plain assignment, so I leave it alone. The media constructor already measures whenever a side is zero, so the new behaviour costs no extra read: it is the same single call, with its result used more carefully.

Negative numbers need a careful reading of the condition. Today a pair such as -1 and 200 counts as two non-zero values and is stored unchanged, and I keep that branch as it is. Width -1 with height 0 goes to the measuring branch and takes the image size. A negative width is no basis for scaling, so I only honour a supplied side when it is greater than zero, and this input keeps its present result too.

The measurement itself may not be usable. The present code stores whatever two numbers come back, and I do not want to divide by a zero side. The new path therefore requires both measured values to be positive before it scales anything; otherwise it falls through to the same two assignments as now. One could argue for keeping the caller's 300 beside an unknown height, but a half-filled size is harder to recognise downstream than the result existing code already receives. How the utility reports an unreadable image still has to be checked, though any pair of non-positive numbers is covered.

Rounding matters at the extremes. I scale in double precision and round to the nearest integer, so a width of 100 on a 3 by 2 image gives 67 and not 66. A very flat picture could still round down to nothing: width 10 on a 4000 by 100 image works out at 0.25. Since zero is what this constructor treats as a missing side, I raise the result to at least 1. The arithmetic goes into one small private helper, called with the sides swapped for the second case, so the two directions cannot drift apart.

The header describes this class as a Serializable record with public fields, and saved drafts may depend on that shape. I therefore add no field and no public member; the helper is private and static, and the constructor signature is unchanged. The header's sentence about a missing size and the comment inside the constructor both become incomplete or false, so they need rewording. The width field and the media constructor also deserve a short explanation of how the two sides relate.

Tests should use an image of known size and pin down five outcomes: both sides given, neither given, only width, only height, and an image whose measurement is not positive. The first two guard existing behaviour, the middle two establish the new result, and the last confirms the fallback. A very flat image with a small width should also check that the derived side is 1. Because the measurement is a static call that reads an image, these probably belong in a test environment with real Android bitmap support.

@@ -3,7 +3,8 @@
  * fields. A block is either a run of text with its hint, or an image or video with its size,
  * remote or local source, thumbnail and duration. Each constructor fills its own subset: two set
  * text and hint, one sets an image url and size, and the longest sets media details. When that
- * longest one gets a missing size, it reads the size from the image at url through BitmapUtils.
+ * longest one gets no size, it reads the size from the image at url through BitmapUtils. When it
+ * gets only one side, it keeps that side and derives the other from the image's proportions.
  * CacheEditorBean keeps an ordered LinkedList of these blocks.
  */
 package com.brimemex.dls.marble.moudle.community.bean;
@@ -26,6 +27,10 @@
     public String style = "CONTENT";//文字类型
     public int orderIndex;
     public String url;
+    /**
+     * Shares its scale with height. The media constructor takes both from the caller, both from
+     * the image, or one from the caller with the other scaled to match it.
+     */
     public int width;//图片宽度
     public int curIndex;//当前位置
     public int height;//图片高度
@@ -168,6 +173,18 @@
         this.height = height;
     }
 
+    /**
+     * 图片或视频，宽高可只给出一边，缺少的一边传0
+     * @param type       类型
+     * @param url        图片url，缺少尺寸时从这里读取
+     * @param width      宽度，0表示未知
+     * @param height     高度，0表示未知
+     * @param mediaType  类型,图，视
+     * @param isRemote   是否是网络url
+     * @param thumb      视频缩略图
+     * @param duration   视频时长
+     * @param localPath  本地视频path
+     */
     public EditorBean(int type, String url, int width, int height,int mediaType,boolean isRemote,String thumb,long duration,String localPath) {
         this.type = type;
         this.url = url;
@@ -176,17 +193,28 @@
         this.thumb=thumb;
         this.duration=duration;
         this.localPath=localPath;
-        // A zero in either dimension discards both given values. For example, width 300 with
-        // height 0 still ends with width and height taken from getImageDimensions(url), index 0 as
-        // width and index 1 as height.
+        // A zero in either dimension means that side is missing. getImageDimensions(url) gives
+        // width at index 0 and height at index 1. For example, width 300 with height 0 on a
+        // 1200 x 800 image ends as 300 x 200.
         if (width != 0 && height != 0) {
             this.width = width;
             this.height = height;
         } else {
             // 未给出尺寸时从图片读取
             int[] result = BitmapUtils.getImageDimensions(url);
-            this.width = result[0];
-            this.height = result[1];
+            boolean measured = result[0] > 0 && result[1] > 0;
+            if (measured && width > 0) {
+                // 只给出宽度，高度按图片比例换算
+                this.width = width;
+                this.height = scaleSide(width, result[0], result[1]);
+            } else if (measured && height > 0) {
+                // 只给出高度，宽度按图片比例换算
+                this.width = scaleSide(height, result[1], result[0]);
+                this.height = height;
+            } else {
+                this.width = result[0];
+                this.height = result[1];
+            }
         }
     }
 
@@ -200,4 +228,16 @@
         }
         return postTags;
     }
+
+    /**
+     * Derives a missing side from the given one, rounded to the nearest integer. The result is at
+     * least 1, because 0 stands for a missing side.
+     * @param given         已给出的一边
+     * @param measuredSame  图片中对应的一边，必须大于0
+     * @param measuredOther 图片中的另一边，必须大于0
+     */
+    private static int scaleSide(int given, int measuredSame, int measuredOther) {
+        double scaled = (double) given * measuredOther / measuredSame;
+        return Math.max(1, (int) (scaled + 0.5));
+    }
 }
